Catalog condensing in VMware catalog jobs is fragile about how a policy stores its retention. The value must be a string with no stray whitespace, or the job fails with a raw ClassCastException, NumberFormatException or NullPointerException that does not name the policy. A retention of zero or below is passed through as is, so the catalog could be condensed down to nothing or to a negative count. Condensing should accept a retention stored as a numeric string (surrounding whitespace allowed) or as a whole number. A missing, malformed or non-positive retention should fail clearly, naming the policy and the offending value, before the provider is asked to condense anything.

Today the retention used for condensing comes from `getRetention`. It takes the policy snapshot from the session context, reads `getSpec()`, casts `spec.get("option")` to a map and returns `Integer.valueOf((String) policyOptions.get("retention"))`. The public `catalogCondense(boolean)` calls it, subtracts one when pre-condensing, and hands the result to the package-private `catalogCondense(String, int)`. That method logs and then calls the provider with the policy snapshot ID and the retention.

This only works when the spec holds an option map with a retention stored as a clean decimal string. If the policy document was parsed so that retention is a number, the `(String)` cast throws ClassCastException. A value of `" 5 "` fails because `Integer.valueOf` does not trim. A missing option map gives a NullPointerException. A missing retention reaches `Integer.valueOf(null)` and throws NumberFormatException. None of these messages names the policy, so whoever reads the job log only sees a bare runtime exception thrown from inside condensing.

The more serious gap is the lack of a lower bound. A policy with retention `"0"` condenses with 0 in the normal case and with -1 when pre-condensing. Either way the provider is told to keep no instances, or a negative number of them. Nothing here guards against that, and whatever the provider does with such a count is unlikely to be what the policy's author meant. A retention below one has no sensible meaning for a catalog that is supposed to keep history.

I want the reading of the value to be tolerant and its meaning to be strict. I will split the work in two. `getRetention` walks spec, then the option map, then the retention entry, and fails with an IllegalStateException naming the policy at each missing step. A new static helper, `parseRetention`, turns the raw object into an int. A String is trimmed and parsed as a decimal integer, and a NumberFormatException is wrapped with the policy name and the raw text. A Number is accepted only when it holds a whole value within int range. Anything else is rejected with its class name. After parsing, `getRetention` checks the result against a new constant `MIN_RETENTION` of 1 and throws if it is lower.

There is another route I could take. `catalogCondense(boolean)` could clamp a bad value to something safe and carry on, for instance by treating anything below one as one. I don't want that. Silently condensing with a value the policy never stated hides a configuration mistake, and the condense step deletes catalog data. Failing loudly, with the policy name in the message, is safer. I also considered leaving the String-only contract alone and just adding messages. But a numeric retention is a very plausible shape for a value that comes from a parsed policy document, and accepting it costs only a few lines.

For numbers I check `value != Math.rint(value)` and the int range on the double value. That rejects 5.5, and because NaN never equals itself, NaN is rejected too. Infinities and longs beyond int range fail the range check. Whole values such as an Integer 5, a Long 5 or a Double 5.0 all become 5. Longs above 2^53 lose precision as doubles, but they are far outside int range and are rejected anyway, so that does not matter here.

The key names "option" and "retention" become the constants `SPEC_OPTION_KEY` and `OPTION_RETENTION_KEY`. They appear both in the lookups and in the error messages, and the constants keep those in step. These are only names for the existing keys. The stored policy format does not change.

Pre-condensing needs one more thought. With retention at least 1, `retention--` gives at least 0, so the value passed down is never negative. A retention of 1 pre-condenses with 0. That is what the current arithmetic already does for "1", and it matches the existing comment that pre-condensing keeps one instance fewer. It leaves room for the instance the session is about to add. I keep that behaviour and extend the comment to say why the value cannot go negative. I also switch the local variable from `Integer` to `int` via `intValue()`, which avoids auto-unboxing around the decrement. The result is identical.

`catalogCondense(String, int)` is package-private, so other code in this package could call it directly and bypass the policy reading. I add a check there that rejects a negative retention with an IllegalArgumentException naming the policy. On the normal path it can never fire, but it stops a direct caller from sending a negative count to the provider. Zero stays allowed at this level, because pre-condensing legitimately produces it.

Some examples. A retention stored as `"5"` gives 5 today and 5 afterwards, and pre-condensing gives 4 both times. That is the common case and it does not change. `" 5 "` throws NumberFormatException today and gives 5 afterwards. An Integer 5 throws ClassCastException today and gives 5 afterwards. `"0"` today condenses with 0, or -1 when pre-condensing. Afterwards it throws IllegalStateException with a message saying the policy has catalog retention 0 and that it must be at least 1, and no provider call is made. `"abc"` throws a bare NumberFormatException today. Afterwards it throws IllegalStateException naming the policy and quoting the raw text, with the original exception as the cause.

Callers will see one difference: the exception type for a broken retention changes. Before, it was one of three unchecked exceptions. Afterwards it is IllegalStateException, which is also unchecked. The job executor calls `catalogCondense(preCondense)`. It probably treats any runtime exception from condensing as a failed step, but that still has to be checked, in case it catches NumberFormatException specifically. The persistence path, the types map and delete handling are untouched, so the catalog classes that call `persistProviderObjects` and `deletePreviousHostInfo` get exactly what they get today.

The header comment at the top of the class and the comment inside `getRetention` both describe the old contract. The method comment says a missing or non-numeric retention throws NumberFormatException and a missing option map throws NullPointerException. Both become false, so I rewrite them to describe the accepted forms and the IllegalStateException.

Tests should pin down several things. String, Integer, Long and Double values of 5 all give 5, and pre-condense gives 4. A whitespace-padded string is accepted. Fractional, NaN, out-of-range and non-numeric values throw IllegalStateException and carry the policy name. A missing spec, a missing option map, an option that is not a map, and a missing retention each throw IllegalStateException. Retention "0" and "-3" are rejected before any provider call. Retention "1" with pre-condense passes 0 to the provider. Calling the package-private method with -1 throws IllegalArgumentException and never reaches the provider.

@@ -2,7 +2,9 @@
  * Maintenance context over a catalog provider for one job session. Before creating provider
  * objects it tags them with the session's job, session, host, site and provider identifiers plus a
  * short type name. It also runs catalog condensing with the policy's retention and passes deletes
- * straight to the provider. The types map, filled once in the constructor, drives both the short
+ * straight to the provider. The retention is read from the policy's spec.option.retention, which may
+ * be a numeric string or a whole number; a missing, malformed or non-positive retention fails with an
+ * IllegalStateException that names the policy. The types map, filled once in the constructor, drives both the short
  * type names and the set of classes getTypes instantiates.
  */
 package com.melrotra.dp.xsb.serviceprovider.catalog.vmware;
@@ -38,6 +40,13 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(VmwareCatalogProviderContext.class.getSimpleName());
 
+	/** Key of the option map inside the policy spec. */
+	private static final String SPEC_OPTION_KEY = "option";
+	/** Key of the retention value inside the option map. */
+	private static final String OPTION_RETENTION_KEY = "retention";
+	/** Smallest retention a policy may configure; at least one catalog instance is always kept. */
+	private static final int MIN_RETENTION = 1;
+
 	private VmwareCatalogProvider vmwareCatalogProvider;
 	private JobsessionContext sessionContext;
 	/**
@@ -70,6 +79,11 @@
 
 	
 	void catalogCondense(String policyName, int retention) {
+		// Zero is allowed here because pre-condensing a retention of 1 yields it; negatives never are.
+		if (retention < 0) {
+			throw new IllegalArgumentException("Catalog retention for policy " + policyName
+					+ " cannot be negative: " + retention);
+		}
 		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.CATALOG_CONDENSE_INSTANCE,
 				new Object[]{policyName, sessionContext.getPolicySnapshot().getId(), Integer.valueOf(retention)}));
 		// The policy snapshot's ID, as a string, selects which catalog instances are condensed.
@@ -113,19 +127,67 @@
 
 	@SuppressWarnings("unchecked")
 	private Integer getRetention() {
-		// Reads spec.option.retention, which is stored as a string. A missing or non-numeric
-		// retention throws NumberFormatException, and a missing option map throws
-		// NullPointerException.
+		// Reads spec.option.retention. The value may be stored as a string such as "5" (surrounding
+		// whitespace is ignored) or as a whole number. A missing spec, option map or retention, a
+		// value that is not a whole number, or a retention below MIN_RETENTION throws
+		// IllegalStateException naming the policy.
 		EndeavourPolicyDTO policyDTO = sessionContext.getPolicySnapshot();
+		String policyName = policyDTO.getName();
 		Map<String, Object> policySpec = policyDTO.getSpec();
-		Map<String, Object> policyOptions = (Map<String, Object>) policySpec.get("option");
-		return Integer.valueOf((String) policyOptions.get("retention"));
+		if (policySpec == null) {
+			throw new IllegalStateException("Policy " + policyName + " has no spec; catalog retention is unknown");
+		}
+		Object policyOptions = policySpec.get(SPEC_OPTION_KEY);
+		if (!(policyOptions instanceof Map)) {
+			throw new IllegalStateException("Policy " + policyName + " has no '" + SPEC_OPTION_KEY
+					+ "' map in its spec; catalog retention is unknown");
+		}
+		Object rawRetention = ((Map<String, Object>) policyOptions).get(OPTION_RETENTION_KEY);
+		int retention = parseRetention(policyName, rawRetention);
+		if (retention < MIN_RETENTION) {
+			throw new IllegalStateException("Policy " + policyName + " has catalog retention " + retention
+					+ "; it must be at least " + MIN_RETENTION);
+		}
+		return Integer.valueOf(retention);
+	}
+
+	/**
+	 * Converts a raw retention value from the policy options into an int. Strings are trimmed and
+	 * parsed as decimal integers; numbers are accepted when they hold a whole value within int range.
+	 */
+	private static int parseRetention(String policyName, Object rawRetention) {
+		if (rawRetention == null) {
+			throw new IllegalStateException("Policy " + policyName + " does not set '"
+					+ OPTION_RETENTION_KEY + "'; catalog retention is unknown");
+		}
+		if (rawRetention instanceof String) {
+			String text = ((String) rawRetention).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Policy " + policyName + " has non-numeric catalog retention '"
+						+ rawRetention + "'", e);
+			}
+		}
+		if (rawRetention instanceof Number) {
+			double value = ((Number) rawRetention).doubleValue();
+			// NaN fails the first test because it never equals itself.
+			if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				throw new IllegalStateException("Policy " + policyName
+						+ " has catalog retention that is not a whole number: " + rawRetention);
+			}
+			return (int) value;
+		}
+		throw new IllegalStateException("Policy " + policyName + " has catalog retention of unsupported type "
+				+ rawRetention.getClass().getName());
 	}
 
 	@Override
 	public void catalogCondense(boolean preCondense) {
-		Integer retention = getRetention();
-		// Pre-condensing keeps one instance fewer, so a retention of "5" condenses with 4.
+		int retention = getRetention().intValue();
+		// Pre-condensing keeps one instance fewer, so a retention of "5" condenses with 4. Because
+		// retention is at least MIN_RETENTION, the pre-condense value is never negative; a retention
+		// of 1 pre-condenses with 0, leaving room for the instance this session adds.
 		if (preCondense)
 			retention--;
 		catalogCondense(sessionContext.getPolicySnapshot().getName(), retention);
